The recharge screen depends on a single price load, and when that load goes wrong the user is stuck. A failure gives a brief toast and leaves the price area blank, so the only way to try again is to leave and come back. An empty price list crashes the screen. Nothing is shown while prices are on their way either.

The price area should always say what is happening: loading, failed, or nothing to offer. In the last two cases a tap there should load again. Once prices arrive they look and behave as today, without the empty row that now follows a full one.

The price area has only one good outcome today. `initData` ends by asking the presenter for prices, and everything after that depends on which callback arrives. If it is `showRechargePrices` with some models, the rows appear. In every other case the screen has nothing useful to offer, and it has no second call to the presenter that could change that.

The failure path is the plainest case. `loadRechargePricesFailed` does one thing: it shows the message as a toast. A toast disappears by itself, and `price_group` receives nothing from this callback. A user who looks away for a moment finds a blank area with no explanation and nothing to tap. Leaving the screen and opening it again is the only way to repeat the request.

The empty list is worse, because it is not handled at all. `showRechargePrices` takes `rechargeListBeans.size()` as `len` and creates an `ArrayBlockingQueue` of that capacity. The constructor rejects any capacity below one, so a list of size 0 throws `IllegalArgumentException` before a single row exists. A server that briefly has no options configured would therefore bring the screen down, although the load itself succeeded.

Both problems share a cause: the price area has no notion of state, only of rows. So I want one small element that stands in the container whenever rows do not. It is a centred text, kept in `mPriceHintTv`, that says loading, failed or empty, and it can be tapped in the last two cases. `requestRechargePrices` puts the loading text up and then calls the presenter, and both the first load and every retry go through it.

I considered a retry dialog from the failure callback, and also an automatic second attempt. A dialog interrupts someone who may only want to read the service terms, and it does nothing for the blank area once dismissed. An automatic retry hides the state again and may hammer a server that is already struggling. A hint in the place where the prices belong is quieter and stays until it is acted on. I build it in code because the rows are built in code too, so no layout resource has to change.

Only one load should run at a time, because two successful answers would each append their rows to `price_group`. The hint is therefore disabled while loading, and a disabled view ignores touches. `showPriceHint` sets the text and the enabled flag together, so a state cannot be half applied. The loading text goes up before the presenter is called, which matters if an answer ever comes back synchronously: the later state must win. I assume the presenter answers each request exactly once; that is probably so, but it still has to be checked.

The row building has to change along with this, since the queue is what breaks on an empty list. The loop also makes the flow hard to extend: it creates rows in two branches, polls, pads, attaches the rows and returns from inside a `while (true)`. An early exit on `isEmpty()` alone would stop the crash, but I would still have to wedge the removal of the hint into the middle of that loop. Walking the list by position is simpler, and it lets `showRechargePrices` read as what it is: check for empty, set the listener, build the rows, swap the hint for them.

The split follows the parts that already exist. `buildPriceRows` walks the models, `createPriceRow` makes the horizontal row that is spelled out twice today, `addAnyPriceCell` and `addFixedPriceCell` hold the two cell types, `setCellMargins` holds the margin rule both of them repeat, and `padPriceRow` fills the end. The text watcher of the any-price cell moves as it is, so typing "50" still puts "50.00元" in the label and clearing the field still puts "0.00元" there.

Some ordering has to survive the move. The item listener is set before any cell is registered, so that a preselected cell fills the label, and a model with `isSelected()` true is still passed to `unregisterItem` right after `registerItem`. Each cell still gets its model, then joins its row, then is registered. The rows still reach `price_group` only after all of them are built. I take the hint away at that same point and not earlier, so the container never goes blank in between.

Take three models as an example. Under the present loop the third cell fills the first row, the next pass sees three children and starts a fresh row, and only then does `poll()` return null. `remain` is 3, neither padding branch applies, and the childless row is attached as well, so the container gets two rows for three prices. By position, index 0 opens the only row, indices 1 and 2 join it, and padding finds nothing to fill. One row goes in. A childless row with wrapped height takes up no space, so the picture is the same.

With four models both ways give two rows. Today the fourth cell sits alone, `remain` is 2, and one spacer of weight 2 with 12dp side and bottom margins takes the rest. In `padPriceRow` the same count gives a spacer whose weight is `remain`, with the same margins. With five models `remain` is 1 and the spacer has weight 1 and no margins, also as before. The middle slot was `index % 3 == 2` counted from one; counted from zero it is column 1, so positions 2 and 5 keep their side margins.

With an empty list the present lines throw, while the new ones put up the empty text and return before touching the radio manager. The same goes for a failure: no cell has been registered, so a later successful load can use the existing `mRadioManager` with no leftovers. The failure toast stays, because it carries the presenter's own message, which the fixed hint text does not repeat.

Nothing changes for those who open the screen. The purchase dialog starts it through `open` with `PayChannel.RECHARGE`, and that signature is not involved, nor are the callbacks the presenter calls. Two comments do become false, since they speak of a queue being drained; the ones on `price_group` and on `showRechargePrices` need to describe the hint and the rows instead.

A test should pin the states down on an activity built through Robolectric, as the existing test already builds one. After a failure, `price_group` holds one enabled text, and tapping it turns that text into the disabled loading one. An empty list must not throw and must leave the enabled empty text. Lists of three, four and five models should then give one, two and two rows with no hint left over, the last row of four holding a cell and a spacer of weight 2. A failure followed by a successful load is the sequence I care about most, because it proves that the user can recover without leaving the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge screen: the presenter loads price options, which showRechargePrices lays out as
  * rows of three selectable cells, and the chosen amount is mirrored into the price label mPriceTv.
+ * Until the rows are in place, their container holds a hint that reports a running load, a failed
+ * load or an empty price list; the last two can be tapped to load again.
  * Two radios pick Alipay (list index 0) or WeChat (index 1) and are tracked by mPayRadioManager,
  * while mRadioManager tracks the price cells. On commit, recharge reads the label back, strips its
  * last character, scales it to hundredths and hands it, with the pay channel and type, to the
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +49,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class RechargeActivity extends BaseActivity implements RechargePresenter.RechargeView, PayCallback {
 
@@ -88,16 +89,30 @@
     TextView mPriceTv;
 
     /**
-     * Container that receives the generated rows of price cells, all at once after the model queue
-     * is drained.
+     * Container that receives the generated rows of price cells, all at once after the last row is
+     * built. Until then it holds mPriceHintTv.
      */
     @BindView(R.id.price_group)
     LinearLayout price_group;
 
+    /**
+     * Stands in price_group while there are no price rows; null once the rows have replaced it.
+     */
+    private TextView mPriceHintTv;
+
     private RechargePresenter mPresenter;
 
 
     String TAG = "rechage";
+
+    //每行价格个数
+    private static final int PRICE_COLUMNS = 3;
+
+    //价格单元格高度(dp)
+    private static final int PRICE_CELL_HEIGHT = 55;
+
+    //价格单元格间距(dp)
+    private static final int PRICE_CELL_SPACE = 12;
 
     //支付方式
     private PayType mPayType = PayType.WE_CHAT;
@@ -144,7 +159,7 @@
             mPayRadioManager.registerItem(radio);
         }
         mPayRadioManager.unregisterItem(mMakaRadioList.get(1));
-        mPresenter.loadRechargePrices();//加载价格
+        requestRechargePrices();//加载价格
     }
 
     /**
@@ -165,10 +180,15 @@
 
     }
 
+    /**
+     * Shows the presenter's message once as a toast and leaves a hint in the price area that loads
+     * again when tapped.
+     */
     @Override
     public void loadRechargePricesFailed(String msg) {
 
         ToastUtil.show(msg);
+        showPriceHint("充值金额加载失败，点击重试", true);
 
     }
 
@@ -277,11 +297,17 @@
 
     /**
      * Lays the price models out in rows of three. The model named "其他金额" gets an editable
-     * any-price cell and every other model a fixed cell, and the rows are added to price_group
-     * only after the queue is drained.
+     * any-price cell and every other model a fixed cell, and the rows take the place of the hint in
+     * price_group only after all of them are built. An empty list shows a hint that can be tapped
+     * to load again.
      */
     @Override
     public void showRechargePrices(List<RechargeModel.RechargeListBean> rechargeListBeans) {
+
+        if (rechargeListBeans.isEmpty()) {
+            showPriceHint("暂无可选充值金额，点击重试", true);
+            return;
+        }
 
         // Set once, before the cells are registered, so the preselected cell fills the label too.
         // Fixed cells copy their model name into the label verbatim. The any-price cell shows its
@@ -306,139 +332,176 @@
             }
         });
 
-        int len = rechargeListBeans.size();
-        // The queue is sized to the list and holds every model; polling it in the loop consumes
-        // them in list order.
-        Queue<RechargeModel.RechargeListBean> listBeans = new ArrayBlockingQueue<RechargeModel.RechargeListBean>(len);
-
-        listBeans.addAll(rechargeListBeans);
-
-        List<LinearLayout> lineLayoutList = new ArrayList<>();
-        LinearLayout linearLayout = null;
-
-        // 1-based position of the cell being placed; positions 2, 5, 8 and so on are the middle
-        // slot of a row.
-        int index = 1;
-        RechargeModel.RechargeListBean model;
-        while (true) {
-            // A new row starts on the first pass and whenever the current one already holds three
-            // cells; the full row is kept in lineLayoutList.
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                //3个一组进行切分
-                if (linearLayout.getChildCount() >= 3) {
-                    lineLayoutList.add(linearLayout);
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        List<LinearLayout> rows = buildPriceRows(rechargeListBeans);
+
+        // The hint stays until every row is ready, so the price area is never blank in between.
+        hidePriceHint();
+        for (LinearLayout row : rows) {
+            price_group.addView(row);
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. The loading hint goes up before the presenter is
+     * asked, so that the presenter's answer always replaces it.
+     */
+    private void requestRechargePrices() {
+        showPriceHint("正在加载充值金额...", false);
+        mPresenter.loadRechargePrices();
+    }
+
+    /**
+     * Shows text in the price area in place of the rows. The hint reacts to taps only when
+     * canRetry is true, which keeps a second load from starting while one is running.
+     */
+    private void showPriceHint(String text, boolean canRetry) {
+        if (mPriceHintTv == null) {
+            mPriceHintTv = new TextView(this);
+            mPriceHintTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(PRICE_CELL_HEIGHT)));
+            mPriceHintTv.setGravity(Gravity.CENTER);
+            mPriceHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRechargePrices();
                 }
-            }
-
-            model = listBeans.poll();
-            // When the queue is drained, the last row is padded, then every row is added to
-            // price_group in order.
-            if (model == null) {
-                // fill the last row with placeholders so every row has three cells
-                int remain = 3 - linearLayout.getChildCount();
-                // With two cells placed, one spacer of weight 1 takes the third slot; e.g. 5
-                // models leave the second row with 2 cells.
-                if (remain == 1) {
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(55), 1);
-                    textView.setLayoutParams(p);
-                    linearLayout.addView(textView);
-                } else if (remain == 2) {
-                    // With one cell placed, a single spacer of weight 2 spans the two remaining
-                    // slots, with side margins like a middle cell; e.g. 4 models leave the second
-                    // row with 1 cell.
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(55), 2);
-                    int marginSpace = DensityUtil.dp2px(12);
-                    p.setMargins(marginSpace, 0, marginSpace, marginSpace);
-                    textView.setLayoutParams(p);
-                    linearLayout.addView(textView);
-                }
-                lineLayoutList.add(linearLayout);
-                for (LinearLayout l : lineLayoutList) {
-                    price_group.addView(l);
-                }
-
-                return;
+            });
+            price_group.addView(mPriceHintTv);
+        }
+        mPriceHintTv.setText(text);
+        mPriceHintTv.setEnabled(canRetry);
+    }
+
+    private void hidePriceHint() {
+        if (mPriceHintTv != null) {
+            price_group.removeView(mPriceHintTv);
+            mPriceHintTv = null;
+        }
+    }
+
+    /**
+     * Builds the rows in list order and registers every cell with mRadioManager; the rows are not
+     * attached to price_group yet.
+     */
+    private List<LinearLayout> buildPriceRows(List<RechargeModel.RechargeListBean> models) {
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout row = null;
+
+        for (int i = 0; i < models.size(); i++) {
+            RechargeModel.RechargeListBean model = models.get(i);
+            int column = i % PRICE_COLUMNS;
+
+            //3个一组进行切分
+            if (column == 0) {
+                row = createPriceRow();
+                rows.add(row);
             }
 
             // The model name picks the cell type; only this exact name gets the editable any-price
             // cell.
             if (model.getName().equals("其他金额")) {
-
-                RechargeAnyPriceRadio radio = new RechargeAnyPriceRadio(this);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) radio.getLayoutParams();
-                int marginSpace = DensityUtil.dp2px(12);
-                // Every cell gets a 12dp bottom margin; the middle cell of a row (index % 3 == 2)
-                // also gets 12dp on both sides, which separates the three columns.
-                p.setMargins(0, 0, 0, marginSpace);
-
-                if (index % 3 == 2) {
-                    p.setMargins(marginSpace, 0, marginSpace, marginSpace);
+                addAnyPriceCell(row, model, column == 1);
+            } else {
+                addFixedPriceCell(row, model, column == 1);
+            }
+            Logger.debug(TAG, "add model");
+        }
+
+        padPriceRow(row);
+        return rows;
+    }
+
+    private LinearLayout createPriceRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds the editable cell, whose typed text is mirrored into mPriceTv. It is never preselected.
+     */
+    private void addAnyPriceCell(LinearLayout row, RechargeModel.RechargeListBean model, boolean isMiddle) {
+        RechargeAnyPriceRadio radio = new RechargeAnyPriceRadio(this);
+        setCellMargins(radio, isMiddle);
+
+        radio.setTextListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Formats the typed whole number with two decimals, e.g. "50" shows "50.00元";
+                // empty text shows "0.00元".
+                String text = s.toString();
+
+                String curPrice = null;
+                if (TextUtils.isEmpty(text)) {
+                    curPrice = "0.00";
+                } else {
+                    int value = Integer.valueOf(text);
+                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                    double price = Double.valueOf(value);
+                    curPrice = decimalFormat.format(price);
                 }
-
-                radio.setTextListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Formats the typed whole number with two decimals, e.g. "50" shows
-                        // "50.00元"; empty text shows "0.00元".
-                        String text = s.toString();
-
-                        String curPrice = null;
-                        if (TextUtils.isEmpty(text)) {
-                            curPrice = "0.00";
-                        } else {
-                            int value = Integer.valueOf(text);
-                            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                            double price = Double.valueOf(value);
-                            curPrice = decimalFormat.format(price);
-                        }
-                        mPriceTv.setText(curPrice + "元");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                radio.setModel(model);
-                linearLayout.addView(radio);
-                mRadioManager.registerItem(radio);
-            } else {
-
-                RechargePriceRadio radio = new RechargePriceRadio(this);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) radio.getLayoutParams();
-                int marginSpace = DensityUtil.dp2px(12);
-                p.setMargins(0, 0, 0, marginSpace);
-                if (index % 3 == 2) {
-                    p.setMargins(marginSpace, 0, marginSpace, marginSpace);
-                }
-                radio.setModel(model);
-                linearLayout.addView(radio);
-                mRadioManager.registerItem(radio);
-                // Models flagged isSelected are selected right after registration; the any-price
-                // cell never is.
-                if (model.isSelected()) {
-                    mRadioManager.unregisterItem(radio);
-                }
+                mPriceTv.setText(curPrice + "元");
             }
-            // Advances only after a cell is placed, so index follows the cell's position within
-            // rows.
-            index++;
-            Logger.debug(TAG, "add model");
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        radio.setModel(model);
+        row.addView(radio);
+        mRadioManager.registerItem(radio);
+    }
+
+    /**
+     * Adds a fixed cell; a model flagged isSelected is selected right after registration.
+     */
+    private void addFixedPriceCell(LinearLayout row, RechargeModel.RechargeListBean model, boolean isMiddle) {
+        RechargePriceRadio radio = new RechargePriceRadio(this);
+        setCellMargins(radio, isMiddle);
+        radio.setModel(model);
+        row.addView(radio);
+        mRadioManager.registerItem(radio);
+        if (model.isSelected()) {
+            mRadioManager.unregisterItem(radio);
+        }
+    }
+
+    /**
+     * Every cell gets a bottom margin; the middle cell of a row also gets one on both sides, which
+     * separates the three columns.
+     */
+    private void setCellMargins(View cell, boolean isMiddle) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        int marginSpace = DensityUtil.dp2px(PRICE_CELL_SPACE);
+        int sideSpace = isMiddle ? marginSpace : 0;
+        p.setMargins(sideSpace, 0, sideSpace, marginSpace);
+    }
+
+    /**
+     * Fills the free slots of the last row with a single spacer, so its cells keep the width of
+     * the cells above; a full row is left alone.
+     */
+    private void padPriceRow(LinearLayout row) {
+        int remain = PRICE_COLUMNS - row.getChildCount();
+        if (remain == 0) {
+            return;
+        }
+
+        TextView spacer = new TextView(this);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(PRICE_CELL_HEIGHT), remain);
+        // A spacer over two slots starts in the middle one and takes the margins of a middle cell.
+        if (remain == 2) {
+            int marginSpace = DensityUtil.dp2px(PRICE_CELL_SPACE);
+            p.setMargins(marginSpace, 0, marginSpace, marginSpace);
+        }
+        spacer.setLayoutParams(p);
+        row.addView(spacer);
     }
 
     /**
